Two checks in the query converter tests compare collections too loosely to catch lost or repeated values. The properties-to-return check collapses the list into a set, so a property name sent twice still passes. The only BETWEEN range case uses one-element bounds, so a converter that drops later parts of a composite range key, or reorders them, is never caught.

The properties check in `copiesTheQueryAndNestsAndOrFilters` builds `Set.copyOf(request.getPropertiesToReturn())` and compares it with a `Set.of` of the twelve expected ERS names. The comment beside it says the set is there to ignore order, and it does. But `Set.copyOf` also drops duplicates without complaint. So if the converter emitted "count" twice, the list would hold 13 names, the copied set would still hold 12, and the assertion would pass. A repeated name in `propertiesToReturn` is a real conversion fault, so the test should reject it. The comment says every annotated property appears, but it never says each appears once. That gap is part of the weakness.

I keep the set comparison because it still gives a readable failure when a name is missing or extra. I pull the expected names into a local `expectedProperties` and add a second assertion that the list size equals `expectedProperties.size()`. Equal sets plus equal sizes mean every name occurs exactly once, whatever the order. I considered sorting both sides into lists instead. That would also catch duplicates, but it needs stream collection code the file does not otherwise use, and its failure message is harder to read than a set diff plus a count. With the duplicated "count" example, the present check passes and the new one fails with 12 against 13. With a correct converter, both assertions pass as they do today.

In `ranges()`, the BETWEEN case is `RangeValue.between(List.of("a"), List.of("z"))`. With one element per bound, a converter that copied only the first part of each bound into `startInclusive` and `endInclusive` gives the same JSON as a correct one. So would a converter that reordered the parts. The method's comment says BETWEEN nests start and end lists, and `between` takes lists, so composite bounds are clearly meant to pass through whole.

I keep the existing one-element case and add a second BETWEEN case with two-part bounds: start `List.of("b", "a")` and end `List.of("z", "y")`. The expected tree is `{'between': {'startInclusive': ['b', 'a'], 'endInclusive': ['z', 'y']}}`. I give each bound in reverse alphabetical order on purpose, so a converter that sorted the parts would also fail. I use strings only, matching how the current case calls `between`, so the test relies on no guess about the element type it accepts. If the converter kept only the first part, it would give `['b']` and `['z']`, which the tree comparison rejects. A correct pass-through matches exactly, because JSON arrays in `JsonNode` equality are order-sensitive while object keys are not.

The parameterized test body does not change. The new argument row runs through `rangeOperationBecomesItsComparison` like the others. I also correct the properties comment so it no longer suggests that `Set.copyOf` alone is a complete check.

@@ -55,7 +55,11 @@
                 Arguments.of(RangeValue.of(Operation.GREATER_THAN_OR_EQUAL_TO, 1), "{'greaterThanOrEqualTo': [1]}"),
                 Arguments.of(RangeValue.of(Operation.BEGINS_WITH, 1), "{'beginsWith': [1]}"),
                 Arguments.of(RangeValue.between(List.of("a"), List.of("z")),
-                        "{'between': {'startInclusive': ['a'], 'endInclusive': ['z']}}"));
+                        "{'between': {'startInclusive': ['a'], 'endInclusive': ['z']}}"),
+                // A composite range keeps every part of each bound in its given order, so dropping
+                // later parts or reordering them would not match.
+                Arguments.of(RangeValue.between(List.of("b", "a"), List.of("z", "y")),
+                        "{'between': {'startInclusive': ['b', 'a'], 'endInclusive': ['z', 'y']}}"));
     }
 
     @ParameterizedTest
@@ -88,11 +92,13 @@
         // The page key is sent as paginationKey and descending order as reverse.
         assertEquals("k2", request.getPaginationKey());
         assertEquals(true, request.getReverse());
-        // Every annotated property appears under its ERS name, so owner appears as owner_name,
-        // while note and the system fields are absent. Set.copyOf ignores the order the converter
-        // returns them in.
-        assertEquals(Set.of("active", "count", "total", "score", "owner_name", "createdAt", "ref", "color", "tags",
-                "codes", "attrs", "extra"), Set.copyOf(request.getPropertiesToReturn()));
+        // Every annotated property appears exactly once under its ERS name, so owner appears as
+        // owner_name, while note and the system fields are absent. Set.copyOf ignores the order the
+        // converter returns them in, but it also drops repeats, so the list size must match as well.
+        Set<String> expectedProperties = Set.of("active", "count", "total", "score", "owner_name", "createdAt",
+                "ref", "color", "tags", "codes", "attrs", "extra");
+        assertEquals(expectedProperties, Set.copyOf(request.getPropertiesToReturn()));
+        assertEquals(expectedProperties.size(), request.getPropertiesToReturn().size());
         // A filter BETWEEN sends a scalar start and end rather than lists. NOT_EXISTS becomes
         // notExists true, and the BEGINS_WITH number 12 is sent as the text "12".
         assertJson("""
